When the connection to the current chat room breaks and comes back, the room on screen can stay wrong. People who left, took or swapped seats meanwhile are still drawn where they were, and changed room info or seat locks go unnoticed until something else happens to change. After a reconnect the app should bring the current room's info, seat locks and seat members up to date by itself. It should announce the seats that differ through the same room events as live changes, with a member leaving an old seat before taking a new one. Ordinary entry and live updates stay as they are.

The online status observer in init does one thing: it stores the latest status in chatRoomStatusChangeData. Nothing in this class reacts to the status itself. Seats change only when a queue notification reaches onQueueChange, and locks change only when an info notification leads to onRoomInfoUpdated. Both depend on receiving every notification the room sends.

That dependence is the weakness. While the connection is broken, notifications do not arrive, and the IM library probably does not replay them once it has reconnected. A seat change is a single step, not a full picture, so a lost step is never made good by a later one on a different seat. The room screens listen to the room event stream, so they keep drawing whatever this class last told them.

I want the class to notice the break and, once the room is logged in again, read the state anew. A boolean, seatsOutdated, is set when the current room reports NET_BROKEN or UNLOGIN. When LOGINED follows and the flag is set, onRoomInfoUpdated runs, the same method an info notification uses. Statuses of other rooms are still stored, as today, but do not touch the flag. CONNECTING does not set it, because an ordinary entry goes through that state too, and joinAvRoom clears it so every room starts clean.

The alternative is to refresh on every LOGINED. That would add two requests to each ordinary entry, at a moment when the entry code is probably filling the seats itself. Another is to leave the reaction to the screens, since the status is already stored for them, but then each screen would need to know how a queue entry maps to a seat, which is this class's knowledge.

Room info and locks come almost for free, since onRoomInfoUpdated already passes micQueue to updateMicInfos. Members need the chat room's queue, which the library offers through fetchQueue. The catch is that the queue probably has entries only for occupied seats, so reading it alone never says which seats have become empty. The keys of micQueue name the seats, so updateMicInfos now returns them, or an empty set when the extension is missing. It should be checked that the server puts every seat into micQueue; an occupied seat missing there is still filled from the queue, but would not be emptied.

refreshSeats compares the two sides by account. A seat whose member matches the queue is dropped from the work list and nothing is announced for it. A seat whose member is gone or different is emptied, and whatever then remains in the queue is seated. Announcing only differences matters because listeners may play effects or rebuild views on a seat event.

The order is deliberate. Suppose account 1001 sits on seat 2 and 1002 on seat 3 when the connection drops; meanwhile 1001 moves to seat 5 and 1002 leaves. Today, after the reconnect, seats 2 and 3 still show them and no event is sent. With the new lines, seats 2 and 3 are emptied with accounts 1001 and 1002, and only then is 1001 seated on 5. In one mixed pass, seat 5 could be filled before seat 2 is emptied, and a listener following its own account would end up believing it had left the microphone.

I do not want a second way of changing a seat, so the body of onQueueChange moves behind a private overload taking key, content and seated. The notification version passes its key, its content and whether the type is OFFER. A live change on key 2 therefore sets the same member and sends the same event as now. A key that is not a number is still ignored before its content is parsed, which matters because the queue may hold entries that are not seats.

For emptied seats the overload gets the JSON of the member who was there. It looks roundabout to serialise and parse it again, but the live path also takes the account from the entry's content, so the event names the person who left just as a live one does. Passing nothing would give a null account, and a screen checking whether its own user lost the seat would miss that.

Failure needs some care. The flag is cleared when the queue has been read for the room the user is in, not when the refresh starts. If either request fails, the error is swallowed as elsewhere here, but the flag stays set, so the next info update or reconnect tries again. If the user has switched rooms before the queue arrives, the room id no longer matches and the reply is dropped; otherwise one room's members could land on another's seats.

Two smaller points. Two refreshes could overlap if an info update arrives while a queue request is under way; the second then finds the listed seats already matching and stays silent about them. And I expect fetchQueue to answer an empty queue with an empty list. Were it null, toSingle would turn it into an error and the seats would stay as they were, so this is worth confirming against the library version in use.

A test should drive the status observer with NET_BROKEN and then LOGINED for the current room, using the seat move above, and pin down the three events, their accounts and the emptying before the seating. It should also check that LOGINED without a break asks for nothing, that a break in another room asks for nothing, that an unchanged seat sends no seat event, and that a failed queue request leaves the refresh pending. For the live path, one OFFER, one POLL and one non-numeric key are enough to show that the split changes nothing there.

@@ -49,6 +49,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomQueueChangeAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomUpdateInfo;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -59,13 +60,16 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.util.Entry;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -91,6 +95,9 @@
 
     /** The seat that changed last, for a room screen that was not listening then. */
     public RoomQueueInfo mCacheRoomQueueInfo;
+
+    /** The connection to the room broke: seat changes may be missing until the queue is read anew. */
+    private boolean seatsOutdated;
 
     private final Observer<List<ChatRoomMessage>> chatRoomMessageObserver = this::onReceiveChatRoomMessages;
 
@@ -116,7 +123,7 @@
         }
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomMessageObserver, true);
         NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(data -> AvRoomDataManager.get().chatRoomStatusChangeData = data, true);
+                .observeOnlineStatus(this::onChatRoomStatusChanged, true);
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(notify -> {
             if (!notify.getAddedOrUpdatedFriendAccounts().isEmpty()) {
                 relationShipEventObservable.onNext(new RelationShipEvent(
@@ -152,7 +159,24 @@
     /** Called once the user is in the room's chat room and audio: the room screens start. */
     public void joinAvRoom() {
         mCacheRoomQueueInfo = null;
+        seatsOutdated = false;
         chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.ENTER_ROOM));
+    }
+
+    /**
+     * Keeps the chat room's connection state. What the current room sends while the connection is
+     * broken does not arrive, so its info and seats are read anew once it is back.
+     */
+    private void onChatRoomStatusChanged(ChatRoomStatusChangeData data) {
+        AvRoomDataManager.get().chatRoomStatusChangeData = data;
+        if (!roomId().equals(data.roomId)) {
+            return;
+        }
+        if (data.status == StatusCode.NET_BROKEN || data.status == StatusCode.UNLOGIN) {
+            seatsOutdated = true;
+        } else if (data.status == StatusCode.LOGINED && seatsOutdated) {
+            onRoomInfoUpdated();
+        }
     }
 
     private String roomId() {
@@ -396,11 +420,15 @@
         }
     }
 
-    /** Reads the room's new info from the chat room's "roomInfo" extension. */
+    /** Reads the room's new info from the chat room's "roomInfo" extension, and outdated seats. */
     private void onRoomInfoUpdated() {
         toSingle(NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId())).subscribe(chatRoomInfo -> {
             AvRoomDataManager dataManager = AvRoomDataManager.get();
-            updateMicInfos(chatRoomInfo.getExtension() == null ? null : chatRoomInfo.getExtension().get("micQueue"));
+            Set<String> seats = updateMicInfos(
+                    chatRoomInfo.getExtension() == null ? null : chatRoomInfo.getExtension().get("micQueue"));
+            if (seatsOutdated) {
+                refreshSeats(seats);
+            }
             Object json = chatRoomInfo.getExtension() == null ? null : chatRoomInfo.getExtension().get("roomInfo");
             if (dataManager.mCurrentRoomInfo == null || !(json instanceof String) || TextUtils.isEmpty((String) json)) {
                 return;
@@ -414,10 +442,13 @@
         });
     }
 
-    /** Takes the seats' lock and mute state from the "micQueue" extension; changed seats are told. */
-    private void updateMicInfos(Object micQueueJson) {
+    /**
+     * Takes the seats' lock and mute state from the "micQueue" extension; changed seats are told.
+     * Gives the keys of the seats it names.
+     */
+    private Set<String> updateMicInfos(Object micQueueJson) {
         if (!(micQueueJson instanceof String) || TextUtils.isEmpty((String) micQueueJson)) {
-            return;
+            return Collections.emptySet();
         }
         Map<String, String> micQueue = gson.fromJson((String) micQueueJson,
                 new com.google.gson.reflect.TypeToken<Map<String, String>>() {
@@ -432,6 +463,41 @@
             chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.MIC_STATE_CHANGE)
                     .setMicPosition(Integer.parseInt(entry.getKey())).setPosState(micInfo.isMicLock() ? 1 : 0));
         }
+        return micQueue.keySet();
+    }
+
+    /**
+     * Takes who is on the seats from the room's queue, which has no entry for an empty seat. Seats
+     * are emptied first, so that a member who moved leaves the old seat before taking the new one.
+     */
+    private void refreshSeats(Set<String> seats) {
+        String roomId = roomId();
+        toSingle(NIMClient.getService(ChatRoomService.class).fetchQueue(roomId)).subscribe(queue -> {
+            if (!roomId.equals(roomId())) {
+                return;
+            }
+            seatsOutdated = false;
+            Map<String, String> members = new HashMap<>();
+            for (Entry<String, String> entry : queue) {
+                members.put(entry.key, entry.value);
+            }
+            for (String key : seats) {
+                RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(Integer.parseInt(key));
+                if (queueInfo == null || queueInfo.mChatRoomMember == null) {
+                    continue;
+                }
+                MicMemberInfo member = gson.fromJson(members.get(key), MicMemberInfo.class);
+                if (member != null && TextUtils.equals(member.getAccount(), queueInfo.mChatRoomMember.getAccount())) {
+                    members.remove(key);
+                } else {
+                    onQueueChange(key, gson.toJson(queueInfo.mChatRoomMember), false);
+                }
+            }
+            for (Map.Entry<String, String> entry : members.entrySet()) {
+                onQueueChange(entry.getKey(), entry.getValue(), true);
+            }
+        }, error -> {
+        });
     }
 
     /**
@@ -439,9 +505,15 @@
      * the seat. Seats the room does not have are ignored.
      */
     private void onQueueChange(ChatRoomQueueChangeAttachment attachment) {
+        onQueueChange(attachment.getKey(), attachment.getContent(),
+                attachment.getChatRoomQueueChangeType() == ChatRoomQueueChangeAttachment.ChatRoomQueueChangeType.OFFER);
+    }
+
+    /** The member in the content took the seat (seated) or left it. */
+    private void onQueueChange(String key, String content, boolean seated) {
         int position;
         try {
-            position = Integer.parseInt(attachment.getKey());
+            position = Integer.parseInt(key);
         } catch (NumberFormatException e) {
             return;
         }
@@ -449,8 +521,7 @@
         if (queueInfo == null) {
             return;
         }
-        MicMemberInfo member = gson.fromJson(attachment.getContent(), MicMemberInfo.class);
-        boolean seated = attachment.getChatRoomQueueChangeType() == ChatRoomQueueChangeAttachment.ChatRoomQueueChangeType.OFFER;
+        MicMemberInfo member = gson.fromJson(content, MicMemberInfo.class);
         queueInfo.mChatRoomMember = seated ? member : null;
         mCacheRoomQueueInfo = queueInfo;
         chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.QUEUE_MEMBER_CHANGE)
